While the inventory screen is open, slot syncs for the anti-gravity disk that arrive from the server are discarded, and nothing brings them back. If the server changes the equipped disk during that time (removes it, replaces it, changes its state), the client keeps showing the old disk after the screen closes. Because the local player's flying state comes from that slot, the disk can also keep being drawn or hidden wrongly. A sync that arrives while the inventory is open should still stop it overwriting the player's in-progress edits. It should then take effect once the screen closes, not be lost.

Today `applySlotSync` takes the stack carried by the slot sync payload. If `minecraft.screen` is an `InventoryScreen` it returns straight away. Otherwise it writes a copy into the player's disk slot through `AntiGravityDiskSlot.setDisk`. The early return is deliberate, and its comment says why: while the player is moving items around in the inventory, a server echo should not overwrite what they are doing. The trouble is that the return throws the update away completely. Nothing remembers that a sync was skipped, so the client keeps whatever the slot held before, and it only gets back in step if some later, unrelated sync happens to arrive with the screen closed.

This is more than a cosmetic issue in the inventory. `isFlyingOnDisk` answers for the local player by asking `AntiGravityDiskHelper.isFlyingOnDisk(player)`, which probably reads the same slot. Remote players come from the id map instead. A stale slot on the local side can therefore feed straight into whether `renderDiskUnderPlayer` draws a disk under the local player. It can probably also feed into any movement logic built on the helper.

Take a concrete case. The player wears a disk and has the inventory open. The server removes the disk, for example because a command cleared it or a durability rule consumed it, and sends a sync with an empty stack. Under the present lines that empty stack is dropped at the `InventoryScreen` check. When the screen closes, the slot still holds the disk, and nothing corrects it. What I want instead: the empty stack is remembered while the screen is open. As soon as the screen is gone, it is written into the slot, so the slot ends up empty as the server intended.

A second case shows how repeated syncs should combine. With the inventory open, the server sends stack A and then stack B. Today both are dropped. With the change, A is held, then B replaces it because B is newer. After the screen closes, B is applied and A never touches the slot. Only the latest server state matters, so one held stack is enough. A queue would only replay states that are already out of date.

The design is a single static field, `pendingSlotSync`, that holds a copy of the newest deferred stack or null. The copy is made once, on arrival, for the same reason the existing comment gives: later changes to the packet's stack must not reach the equipped disk. Whenever a sync arrives while the screen is closed, it clears the pending field before it looks at the player. An older deferred stack can never be applied after a newer direct one, even when that newer one then falls into the existing early return for a null `minecraft.player`. That null-player return stays as it is.

The harder question is when to apply the held stack. The code base has no screen-close hook, and I don't want to reach into other files for one. Inside this file, the natural trigger is `isFlyingOnDisk` for the local player. The client render event probably calls it every frame for each player, and it is exactly the place where a stale slot causes harm: the helper is about to read that slot. So before the `LocalPlayer` branch consults the helper, a small private method flushes the pending stack if the inventory screen is no longer open. The read then sees the up-to-date slot. `renderDiskUnderPlayer` starts with `isFlyingOnDisk`, so it gets the same guarantee without any change of its own.

I considered applying the stack from `renderDiskUnderPlayer` or `getDiskLight` instead. Both are worse. `getDiskLight` has nothing to do with the slot. `renderDiskUnderPlayer` only runs its body after `isFlyingOnDisk` has already answered, so a flush there would come one read too late. Putting the flush at the start of the local branch of `isFlyingOnDisk` means every reader of local flying state through this class sees the corrected slot.

The flush checks two things before writing. The screen must not be an `InventoryScreen`, because the purpose of the deferral is to leave the player's edits alone until they are done. And `minecraft.player` must be the same object as the player passed in. That stops a deferred stack meant for one local player instance from being written into some other `LocalPlayer` that reaches this branch, for example a different instance after a respawn or level change. In that case the stack simply stays pending until the matching instance is queried, or until a newer sync replaces it. The field is cleared before `setDisk` is called, so the flush happens at most once per deferred stack.

There is one ordering edge case to be honest about. The player edits the slot, the server's answer to that edit is still in flight, and the screen closes. In that moment an older held sync can be applied, and then the server's fresh answer arrives through the normal path and corrects it. That costs at most a brief flicker. The alternative is a slot that stays wrong with no end in sight. If the answer arrives while the screen is still open, it replaces the held stack and the sequence is clean.

Other inventory-like screens are left alone. The existing check looks only for `InventoryScreen`, and the deferral mirrors that exactly. Which screens count as "the player is editing the slot" is a separate decision, not part of this fix. Remote players are not affected at all. The `REMOTE_FLYING` branch of `isFlyingOnDisk`, `setRemoteFlying` and `clearRemoteFlying` keep their current behaviour. The sync test that clears and sets remote flying for a non-local wearer and asserts on `isFlyingOnDisk` still takes the map branch and sees the same results.

The comments need to follow the behaviour. The Javadoc on `applySlotSync` currently says the sync is "skipped" while the inventory is open, which will no longer be true. It should say the sync is held and applied once the screen closes. The Javadoc on `isFlyingOnDisk` should mention that the local branch first applies a deferred slot sync, since the method now has that side effect. The copy comment stays accurate, because the copy still happens on arrival.

For tests, the key property is that a sync received with `InventoryScreen` open does not change the slot right away. After the screen closes, the next `isFlyingOnDisk` call for the local player leaves the slot holding that stack. A second test should send two syncs while the screen is open and confirm that only the later one lands. A third should send one sync while open and another while closed, and confirm that the earlier held stack is never applied afterwards. These need a client context with a real local player and screen state, so they probably belong with whatever harness already builds a `LocalPlayer`, not in a plain unit test.

@@ -43,6 +43,11 @@
      * Holds only ids that are flying; an absent id reads as false.
      */
     private static final Int2BooleanMap REMOTE_FLYING = new Int2BooleanOpenHashMap();
+    /**
+     * Newest slot sync that arrived while the inventory screen was open. It is applied once the
+     * screen has closed, so a server update is delayed rather than lost; null when nothing waits.
+     */
+    private static ItemStack pendingSlotSync;
     private static AntiGravityDiskGeoRenderer diskRenderer;
 
     private AntiGravityDiskClient() {
@@ -74,27 +79,54 @@
         REMOTE_FLYING.remove(entityId);
     }
 
-    /** Skipped while the inventory screen is open, so the client's own slot edits are not overwritten. */
+    /**
+     * Held back while the inventory screen is open, so the client's own slot edits are not
+     * overwritten; the newest held sync is applied once the screen has closed.
+     */
     public static void applySlotSync(ItemStack disk) {
         Minecraft minecraft = Minecraft.getInstance();
+        // A copy is stored so that later changes to the packet's stack do not alter the equipped
+        // disk.
+        ItemStack copy = disk.copy();
         if (minecraft.screen instanceof InventoryScreen) {
+            // Only the latest server state matters, so a newer sync replaces an older held one.
+            pendingSlotSync = copy;
             return;
         }
+        // This sync is newer than anything still held, so the held one must never be applied.
+        pendingSlotSync = null;
         Player player = minecraft.player;
         if (player == null) {
             return;
         }
-        // A copy is stored so that later changes to the packet's stack do not alter the equipped
-        // disk.
-        AntiGravityDiskSlot.setDisk(player, disk.copy());
+        AntiGravityDiskSlot.setDisk(player, copy);
     }
 
     /**
-     * The local player is checked directly from its own state; every other player depends on the
-     * synced map.
+     * Writes a held slot sync into the local player's slot once the inventory screen is no longer
+     * open. The held stack is dropped before it is written, so it is applied at most once.
+     */
+    private static void flushPendingSlotSync(Player player) {
+        if (pendingSlotSync == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen instanceof InventoryScreen || minecraft.player != player) {
+            return;
+        }
+        ItemStack disk = pendingSlotSync;
+        pendingSlotSync = null;
+        AntiGravityDiskSlot.setDisk(player, disk);
+    }
+
+    /**
+     * The local player is checked directly from its own state, after any slot sync held back by
+     * the inventory screen has been applied; every other player depends on the synced map.
      */
     public static boolean isFlyingOnDisk(Player player) {
         if (player instanceof LocalPlayer) {
+            // The helper reads the slot, so a deferred sync has to land before it is consulted.
+            flushPendingSlotSync(player);
             return AntiGravityDiskHelper.isFlyingOnDisk(player);
         }
         return REMOTE_FLYING.getOrDefault(player.getId(), false);
